There is no way to look countries up by name today. Anyone who wants a filterable country picker has to load the full visible list and filter it themselves. I'd like a lookup that takes the typed text and returns the visible countries whose names contain it, in name order.

The text should match literally, so % or _ typed by a user doesn't act as a wildcard. Empty or blank text should give the full visible list.

The class offers lookups by id, by country code, by closest city, the full visible list and the visible list with stations. None of them matches on the name. The preferences screen loads its country list through getAll and would have to filter that list in memory for any search box. A name search belongs with the other lookups, and it can let SQLite do the matching while keeping the same rules as getAll: only rows with Show_in_list true, sorted ascending by Name.

The obvious route is the one getByCountryCode already takes, a Property like(...) condition with "%" + query + "%". But the comment there states the weakness: % and _ inside the argument act as wildcards. For a code lookup that is tolerable. For free text typed by a user it is not, because "a_b" would match "axb". greenDAO's like() has no ESCAPE clause. So I build the condition as a WhereCondition.StringCondition, which is already imported, with the text "T.\"NAME-column\" LIKE ? ESCAPE '\'" and the pattern bound as a parameter. The column name comes from GDAOCountryDao.Properties.Name.columnName rather than a hard-coded string. T is, as far as I know, the alias greenDAO gives the main table in its queries, so that prefix still has to be checked against the generated SQL. A small private helper escapes the backslash first, then % and _, so the bound pattern is always literal apart from the surrounding % signs I add. Escaping the backslash first matters: otherwise the backslashes inserted for % and _ would themselves get doubled.

I trim the query. A null, empty or whitespace-only query skips the name condition entirely. That returns exactly what getAll returns rather than an empty list, which is what a search box wants before anything is typed. The result goes through convertList like every other list lookup. Because QueryBuilder.list() never returns null, I can mark the method @NonNull, unlike getAllWithStationsExceptId. Nothing existing changes: getByCountryCode keeps its wildcard behaviour, and the callers of getAll, getByCountryCode and getAllWithStationsExceptId get the same results as before.

Some examples with the new method. With " fr " the bound pattern is "%fr%", which matches "France" and also "South Africa", because SQLite's LIKE ignores ASCII case. With "a_b" the pattern becomes "%a\_b%", which matches only names that really contain "a_b" and not "axb", whereas a plain like() would accept both. With "100%" the pattern is "%100\%%". Non-ASCII case folding is not handled, since SQLite's default LIKE only folds ASCII, and the comment says so.

A test should pin down several things. Hidden countries never appear. Order follows Name ascending. A blank query equals getAll. % and _ in the query match only literally. A backslash in the query does not break the pattern.

@@ -67,6 +67,16 @@
         return countries;
     }
 
+    /**
+     * Escapes the escape character and the LIKE wildcards % and _, so the text matches literally
+     * inside a LIKE ... ESCAPE '\' condition.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     @Nullable
     public static Country getById(DaoSession session, long id) {
         // loadByRowId looks the row up by its SQLite rowid; an unknown id gives null and so a null
@@ -109,6 +119,24 @@
         return convertList(countries);
     }
 
+    @NonNull
+    public static List<Country> searchByName(@NonNull DaoSession session, @Nullable String query) {
+        // Same visibility and order as getAll, narrowed to names containing the trimmed query. The
+        // text matches literally and, as with SQLite's LIKE, ignores case for ASCII letters only.
+        // A null or blank query gives the same list as getAll.
+        String trimmed = query != null ? query.trim() : "";
+        QueryBuilder<GDAOCountry> builder = session.getGDAOCountryDao().queryBuilder()
+                .where(GDAOCountryDao.Properties.Show_in_list.eq(true))
+                .orderAsc(GDAOCountryDao.Properties.Name);
+        if (!trimmed.isEmpty()) {
+            builder.where(new WhereCondition.StringCondition(
+                    "T.\"" + GDAOCountryDao.Properties.Name.columnName + "\" LIKE ? ESCAPE '\\'",
+                    "%" + escapeLike(trimmed) + "%"));
+        }
+
+        return convertList(builder.list());
+    }
+
     @Nullable
     public static List<Country> getAllWithStationsExceptId(@NonNull DaoSession session, long id) {
         // Keeps listed countries other than id, sorted by name, before the radio join narrows them
